The item list on the build settings screen always shows a delete icon on every row, and tapping a name always opens it for editing. There is no way to show the same list of item names read-only, for example to someone who may look at the build setup but not change it. Today that would mean a second adapter or hiding views from outside. The adapter should be able to show just the names, with no delete icon and no tap reaching the activity. The current way of creating it must keep behaving exactly as it does now.

The adapter inflates `item_head_setjournal` rows and caches the name `TextView` and the delete `ImageView` in a `Holders` tag. On every bind it sets the item name from `mDatas.get(position)` and installs two fresh click listeners. The delete icon calls `mContext.delItem(position)` and the name calls `mContext.upDateItem(position)`. Nothing in `getView` depends on any setting, so every row the adapter produces is editable. The activity creates it with the two-argument constructor, passing itself and `itemBeanList`.

The gap is that editing is not optional. A screen that only needs to present the configured items gets a delete icon it must not offer, and names that start an update when tapped. The adapter owns the row's views, so it is the natural place to decide whether those affordances exist. Reaching into the row from the activity would not work: the adapter re-applies its listeners on every bind, and would undo any such change as soon as a row is recycled.

I will give the adapter an editable mode fixed at construction. The existing two-argument constructor delegates to a new three-argument one and passes `true`. The only caller keeps compiling and gets exactly today's rows. The new constructor stores the flag in a field next to `mContext` and `mDatas` and does the same `super(datas)` and assignments as before. A small `isEditable()` accessor lets the activity check the mode without keeping its own copy.

I am not adding a setter. Changing the mode later would only take effect on rows bound after the change. The adapter would then have to trigger a refresh itself, and it calls no such method today. A mode fixed at construction avoids half-updated lists. An activity that wants to switch modes can build a new adapter around the same list.

In `getView` the name is still set first, as now, so read-only rows show exactly the same text. If the adapter is not editable, the delete icon is set to `View.GONE` and `convertView` is returned before any listener is installed. In editable mode the icon is explicitly set back to `View.VISIBLE` before the listeners are attached. That costs nothing and keeps the visible state owned by the bind, not by whatever the recycled row last held. The comment about listeners being re-set on every bind gets one more sentence so it stays accurate, and the class header comment now mentions the read-only mode.

Recycling is where this could go wrong, so I have thought it through. All rows of one adapter share the same mode. A read-only adapter therefore never sets a listener on any row, and a recycled row cannot carry a stale `delItem` or `upDateItem` callback. An editable adapter replaces both listeners on each bind, as it does today. The name `TextView` in read-only rows has no listener, so a tap does nothing. If the row layout marks the name clickable, it may still show press feedback, which is probably acceptable; I have not checked the layout. `GONE` rather than `INVISIBLE` lets the name take the space the icon would use, which suits a list that offers no action.

An example: say `itemBeanList` holds two items named "A" and "B". Today, and under the new code when the two-argument constructor is used, both rows show their name and a visible delete icon. Tapping the icon on row 1 calls `delItem(1)` and tapping "A" calls `upDateItem(0)`. With the three-argument constructor and `false`, both rows show "A" and "B" with the icon gone. Tapping anywhere on either row calls neither activity method, and `isEditable()` returns false.

A null or empty list behaves as before. The early return comes after `mDatas.get(position)`, so any failure there is unchanged. The index contract in the header comment still holds for editable mode: the activity reads the index against the same list the adapter holds. In read-only mode no index is reported at all.

A test should pin down four things. With the two-argument constructor, a bound row has the delete icon `VISIBLE` and a tap on it calls `delItem` with the row's position. With `false`, a bound row has the icon `GONE`, and `hasOnClickListeners()` is false on both the icon and the name. Rebinding a recycled row from a read-only adapter at a different position still leaves it without listeners. `isEditable()` reflects the constructor argument, with `true` for the two-argument form.

@@ -3,7 +3,8 @@
  * inflates a new row or reuses one, and shows the name at the given position of the list also
  * handed to the superclass. Taps go back by index: the icon calls delItem and the name calls
  * upDateItem. The activity must therefore read that index against the same list this adapter
- * holds.
+ * holds. An adapter built as read-only shows the names alone: the delete icon is hidden and no
+ * tap reaches the activity.
  */
 package com.vellefen.jianxunapp.module.project.adapter;
 
@@ -27,11 +28,25 @@
      */
     private SetBuildingActivity mContext;
     private List<CreateItemBean> mDatas;
+    /**
+     * Whether rows offer the delete icon and pass taps to the activity. Fixed at construction so
+     * every row of one adapter is bound the same way.
+     */
+    private boolean mEditable;
 
     public SetBuildItemAdapter(SetBuildingActivity context, List<CreateItemBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param editable false to show only the item names, without the delete icon and without
+     *                 calling delItem or upDateItem on taps
+     */
+    public SetBuildItemAdapter(SetBuildingActivity context, List<CreateItemBean> datas, boolean editable) {
         super(datas);
         this.mContext = context;
         this.mDatas = datas;
+        this.mEditable = editable;
     }
 
     @Override
@@ -51,8 +66,16 @@
             holders = (Holders) convertView.getTag();
         }
         holders.tv_headset_name.setText(mDatas.get(position).getItemName());
+        if (!mEditable) {
+            // Read-only rows keep only the name. No listener is ever set by this adapter, so a
+            // recycled row cannot carry one over.
+            holders.btn_headset_del.setVisibility(View.GONE);
+            return convertView;
+        }
+        holders.btn_headset_del.setVisibility(View.VISIBLE);
         // Both listeners are set again on each bind, so a reused row never reports the index it
-        // had before scrolling.
+        // had before scrolling. The icon's visibility is set here too rather than left to the
+        // recycled row.
         holders.btn_headset_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +93,13 @@
         return convertView;
     }
 
+    /**
+     * @return true if rows show the delete icon and report taps to the activity
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     class Holders {
         TextView tv_headset_name;
         ImageView btn_headset_del;
